The avatar ignores the accuracy that its location provider reports. A very rough fix is drawn just as confidently as a good one, and the user sees a point that may be far from where they stand.

Let the owner of an avatar display choose a worst acceptable accuracy, changeable at any time. Above it the avatar is hidden, and it returns once accuracy is good enough and the provider is enabled. Without a limit, accuracy must never hide it.

Showing or hiding an existing avatar, including when the provider is enabled or disabled, should also ask the map to redraw.

The provider tells this class how accurate it is, and the class throws that away: notifyAccuracyDidChange has an empty body. The only thing that decides whether the point shows is mEnabled, which is applied once when the point is created and again in setEnabled. So an enabled provider with a hopeless fix looks exactly like one with a precise fix.

What I want is a second condition for visibility, next to the enabled state and not in place of it. That means remembering two more values, the last accuracy reported and the limit the owner chose, and deriving the visible state from all three in one place. If the accuracy handler simply called setVisible itself, it would fight with setEnabled: a good accuracy arriving while the provider is disabled would bring the avatar back, and enabling the provider would show a point whose fix is still too rough. A single isShown method that both paths consult avoids that.

I take larger numbers to mean a worse fix, which is probably how the provider reports it, since accuracy on Android is normally a radius. The limit is then compared in whatever unit the provider uses, and I say so in the method's comment and do not promise metres. Whether every provider in the program follows that convention still has to be checked before someone sets a limit on it, but nothing depends on it while no limit is set.

The default has to be harmless. The plan fragment already constructs one of these for its on-track avatar, and it must go on compiling and showing its point whatever the accuracy. So the constructor keeps its signature and the limit starts at positive infinity. I prefer a setter to another constructor argument because a limit is something an owner may want to change while the map is open, for instance from a preference, and a constructor would fix it for the life of the display.

Before any accuracy has arrived there is nothing to judge, and a provider that never reports one should not have its avatar hidden. I start mAccuracy at NaN for that and write the test as not greater than the limit. Any comparison with NaN is false, so the negated form yields shown, whereas a plain less-than-or-equal test would hide the avatar in exactly the case where it should show, even with the infinite default. The form of that comparison matters, so it gets a comment.

Take a limit of 20 and an enabled provider whose point already exists. It reports an accuracy of 50. Under the present lines nothing happens and the point stays visible. Under the new ones 50 is greater than 20, isShown turns from true to false, and the point is hidden. A following report of 12 turns it back to true and the point returns. An accuracy of exactly 20 counts as acceptable. With no limit set, 50 is compared with infinity and the avatar stays as it is.

Now the order of events. If the provider is disabled and then reports 12, isShown is false before and after, so the avatar stays hidden, and enabling the provider shows it. If it reports 50 and is then enabled, the present code shows the point at once, while the new code keeps it hidden until a better report comes in. The same rule has to hold at creation: an accuracy that arrives before the first position must count, so the point is created with isShown() where it now takes mEnabled. Should a provider send its accuracy after the position, the very first point could show briefly before it is hidden, which I accept, because delaying its creation would be a larger change.

Hiding a point is of little use if the old picture stays on screen. setEnabled today only calls setVisible on the point and asks for no redraw, so I move that step into updateVisibility, which sets the state and then calls requestRedraw on the surface. This means that enabling or disabling the provider now also requests a redraw when a point exists. That is a visible difference, but it is the same need, and having one route redraw and the other not would be odd.

Accuracy probably arrives with nearly every fix, so I don't want each report to cost a redraw. The handler therefore compares isShown before and after storing the value and calls updateVisibility only when the answer has changed. Reports of 5, 8 and 6 under a limit of 20 touch neither the point nor the surface. The setter can skip that check, since it is called rarely.

Threads matter here too. The header comment says that the synchronized methods exist so that notifications from different threads can't lose state. The accuracy handler and the new setter read and write the same state, so both take the same lock. The two private helpers are called only from methods that already hold it. I extend that comment and the class description, because both would otherwise describe visibility as depending on the enabled state alone.

A test with a stubbed surface and point should pin down the combinations: no limit and a huge accuracy stays shown; a limit of 20 hides at 50, shows at 20 and at 12; no accuracy reported stays shown under a limit; a good accuracy does not reveal a disabled provider's avatar; a bad accuracy before the first position creates a hidden point. It should also check that raising the limit from 20 to 60 after a report of 50 brings the avatar back without waiting for another notification, and that reports which don't alter visibility request no redraw.

@@ -2,9 +2,10 @@
  * Keeps one map point in step with a location provider's notifications. The constructor registers
  * the texture and marker under the given name. The point is created on the first position, with
  * the floor and visibility last reported, and later notifications move it, change its layer or
- * show and hide it. The synchronized methods share mAvatar, mFloor and mEnabled, so notifications
- * from different threads can't create the point twice or lose a floor or visibility that came in
- * before it.
+ * show and hide it. It is hidden while the provider is disabled and, if an accuracy limit is set,
+ * while the last reported accuracy is worse than that limit. The synchronized methods share
+ * mAvatar, mFloor, mEnabled, mAccuracy and mMaxAccuracy, so notifications from different threads
+ * can't create the point twice or lose a floor, enabled state or accuracy that came in before it.
  */
 package com.renlevex.VisioSample.Blocks;
 
@@ -18,7 +19,7 @@
 /**
  * An avatar that follows a location provider: it is put on the map at the first position, moves
  * with each new one, takes the floor the provider gives, and shows only while the provider is
- * enabled.
+ * enabled and its accuracy is within the limit set by {@link #setMaxAccuracy}, if there is one.
  */
 public class VgMyAvatarDisplay implements VgMyLocationListener {
 
@@ -29,6 +30,10 @@
     private VgPointRefPtr mAvatar;
     private String mFloor;
     private boolean mEnabled = true;
+    // Last accuracy reported, NaN until there is one.
+    private double mAccuracy = Double.NaN;
+    // Worst accuracy at which the avatar still shows; infinity means no limit.
+    private double mMaxAccuracy = Double.POSITIVE_INFINITY;
 
     public VgMyAvatarDisplay(VgMySurfaceView pSurfaceView, VgMyTextureLoader pTextureLoader, VgMyGeometryManager pGeometryManager,
                              String pName, int pDrawable) {
@@ -42,6 +47,19 @@
         mTextureLoader.setMarker(pName, pName);
     }
 
+    /**
+     * Hides the avatar while the provider's last reported accuracy is greater than the given
+     * limit. There is no limit by default, and an avatar whose provider has not reported any
+     * accuracy is not hidden by it.
+     *
+     * @param pMaxAccuracy the worst accuracy still shown, in the unit the provider reports;
+     *                     Double.POSITIVE_INFINITY removes the limit
+     */
+    public synchronized void setMaxAccuracy(double pMaxAccuracy) {
+        mMaxAccuracy = pMaxAccuracy;
+        updateVisibility();
+    }
+
     public VgPointRefPtr getAvatar() {
         return mAvatar;
     }
@@ -49,10 +67,10 @@
     @Override
     public synchronized void notifyPositionDidChange(String pProviderName, VgPosition pPosition) {
         if (mAvatar == null) {
-            // The point appears only with the first position, so a floor or enabled state reported
-            // earlier is applied here; a floor never reported is passed as null.
+            // The point appears only with the first position, so a floor, enabled state or accuracy
+            // reported earlier is applied here; a floor never reported is passed as null.
             mAvatar = mGeometryManager.createPoint(mTextureLoader.getMarker(mName), pPosition, mFloor);
-            mAvatar.get().setVisible(mEnabled);
+            mAvatar.get().setVisible(isShown());
         } else {
             mAvatar.setPosition(pPosition);
         }
@@ -61,7 +79,14 @@
     }
 
     @Override
-    public void notifyAccuracyDidChange(String pProviderName, double pAccuracy) {
+    public synchronized void notifyAccuracyDidChange(String pProviderName, double pAccuracy) {
+        boolean lWasShown = isShown();
+        // Kept even before the point exists, so its creation uses it.
+        mAccuracy = pAccuracy;
+        // Most reports leave the avatar as it is, and those need no redraw.
+        if (isShown() != lWasShown) {
+            updateVisibility();
+        }
     }
 
     @Override
@@ -98,8 +123,20 @@
 
     private synchronized void setEnabled(boolean pEnabled) {
         mEnabled = pEnabled;
+        updateVisibility();
+    }
+
+    // Callers of the two methods below hold the lock.
+
+    private boolean isShown() {
+        // Written as "not greater" so that an accuracy never reported (NaN) doesn't hide the avatar.
+        return mEnabled && !(mAccuracy > mMaxAccuracy);
+    }
+
+    private void updateVisibility() {
         if (mAvatar != null) {
-            mAvatar.get().setVisible(pEnabled);
+            mAvatar.get().setVisible(isShown());
+            mSurfaceView.requestRedraw();
         }
     }
 }
